When selectScale runs, any leftover partial window is closed and counted as a full window, even if it holds only a few samples. On short records one tiny tail can push a candidate's exceed ratio over the limit, or rescue it, by a whole window's weight. Callers need a way to set a minimum tail length: shorter tails are dropped, and callers can find out how many samples were dropped. The current constructor must keep counting every non-empty tail exactly as it does now.

Right now the estimator groups the incoming chunks into windows. accept adds each chunk's length to samplesInWindow and calls closeWindow once the count reaches windowSize. closeWindow takes the largest adjacent-lead difference from the tracker or trackers, increments exceedCount for every threshold below that difference, increments windowCount and resets. selectScale first runs `if (samplesInWindow > 0) closeWindow();`, so whatever is left over after the last full window becomes a window of its own, however short it is.

The ratios are counts divided by windowCount, so every window has the same weight. A tail of a handful of samples has as much say as a full window of windowSize samples. That matters most on short records, where there are only a few windows and each one moves the ratio by a large step.

Here is a concrete case. Take windowSize 500 and a record that arrives as chunks of 250, 250, 250, 250 and 20 samples. accept closes two windows of 500. The last 20 samples stay in samplesInWindow. Suppose neither full window exceeds the threshold of some candidate i, but the short tail does, for example because of a single transient at the end. Under the present lines, selectScale closes the tail, so exceedCount[i] is 1 and windowCount is 3. The ratio is 0.333, which fails a limit of 0.1, and candidate i is rejected on the strength of 20 samples. With a minimum tail of 100 samples, the tail is dropped instead. The ratio is 0 / 2 = 0 and candidate i passes.

I don't want to change the default. The existing three-argument constructor is what the program uses today, followed by selectScale(0.1f), and that caller must get exactly the scale it gets now. So I move the construction work into a new four-argument constructor that also takes minTailSamples. The old constructor delegates to it with 1. The new check in selectScale is `samplesInWindow >= minTailSamples`, and with 1 that means the same as the old `samplesInWindow > 0`. Every non-empty tail is still closed and counted, and nothing else in the flow moves.

I express the option as a sample count rather than a fraction of windowSize. Samples are the unit accept already counts, so nothing needs converting and there is no float rounding near the boundary. A caller who thinks in fractions can multiply by windowSize once. I considered folding the tail into the previous window instead of dropping it. The trackers are reset in closeWindow, though, so the previous window's maximum is already folded into exceedCount and cannot be merged back without keeping per-window state around. Dropping is simpler and easy to explain.

Dropping still has to leave the estimator in a clean state, so I add a small package-private discardWindow. It sits next to closeWindow and mirrors its reset half: samplesInWindow goes back to 0 and both trackers are reset. It does not touch exceedCount or windowCount. It also adds the dropped sample count to a running total. A public discardedTailSamples() exposes that total, so callers can tell whether the scale was chosen without the end of the record. That matters because the option changes which data the decision rests on.

The constructor validates the new argument. A minTailSamples below 1 makes no sense: 0 would close an empty window, which the old code never did and which would inflate windowCount. So the new constructor throws IllegalArgumentException with the offending value in the message. The check sits before the fields are assigned, which Java allows even with final fields because the constructor never completes. The delegating constructor always passes 1, so it can never throw from this check, and its existing behaviour, including the exception from LeadLayout.fromLeadCount for unsupported lead counts, stays as it was.

I deliberately don't reject values above windowSize. accept closes a window as soon as samplesInWindow reaches windowSize, so at the time selectScale runs the leftover is always smaller than windowSize. A minTailSamples of windowSize or more therefore simply means "never count the tail", which is a legitimate choice. I say so in the constructor's javadoc rather than forbid it. Throwing here could also trip on windowSize values the program passes today, which I'd rather not depend on.

The second example is the edge case where dropping leaves nothing at all. Say the whole record is a single 30-sample chunk and minTailSamples is 100. No full window ever closes, the tail is dropped, windowCount stays 0, and exceedRatios divides 0 by 0 and gets NaN for every candidate. The existing fallback already covers this. NaN fails every `<=` comparison, so the loop finds nothing and selectScale returns targets[0]. Under the old lines, the same record would have produced one counted window and a real choice. The comment in exceedRatios only talks about "no windows" in general, so I extend it to say this situation now also arises when the only data was a dropped tail. The class header says selectScale "closes any partial window", which would no longer be true, so I rewrite that sentence to describe the minimum and the default.

There are other places one might touch. I leave accept alone: windows that close there still may hold more samples than windowSize because chunks are not split, and that remains outside this option. closeWindow keeps its exact logic. The Leads8 two-tracker setup is unaffected, because discardWindow resets the secondary tracker under the same null check closeWindow uses.

Calling selectScale twice stays safe. After the first call, samplesInWindow is 0 whether the tail was closed or dropped. On the second call neither branch runs, because the drop branch needs `samplesInWindow > 0`, and the discarded counter does not grow again. The ratios come out the same both times, as they do today.

A test should pin down the following. With the three-argument constructor, a 20-sample tail is still counted: windowCount becomes 3 in the example and the selected scale matches today's. With minTailSamples 100, the same input yields ratios over 2 windows and discardedTailSamples() returns 20. A tail of exactly minTailSamples samples is counted, not dropped, because the comparison is `>=`. A record shorter than the minimum returns targets[0] and reports its full length as discarded. Finally, constructing with 0 or a negative minimum throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * difference between adjacent leads. Each candidate weight gets a threshold equal to the layout's
  * maxScale divided by the weight, and every window whose largest difference is above it counts
  * against that candidate. Callers feed every chunk through accept and then call selectScale once;
- * it closes any partial window and returns the last candidate whose exceed ratio is within the
- * given limit.
+ * it closes a partial window that holds at least the configured minimum tail length (by default
+ * any non-empty one), drops a shorter one without counting it, and returns the last candidate
+ * whose exceed ratio is within the given limit.
  */
 package ru.ixrevia.common.storage.pdfexport.scale;
 
@@ -22,19 +23,42 @@
     private int[] exceedCount;
     private int samplesInWindow = 0;
     private int windowCount = 0;
+    // минимальная длина хвостового окна, которое ещё учитывается
+    private final int minTailSamples;
+    private int discardedTailSamples = 0;
     private final MaxDeltaTracker primaryTracker;
     private final MaxDeltaTracker secondaryTracker;
 
     /**
      * leads.length must be a count LeadLayout.fromLeadCount supports, or construction throws.
+     * Every non-empty trailing window is counted by selectScale.
      */
     public LayoutScaleEstimator(
             Lead[] leads,
             int windowSize,
             float[] scaleWeights) {
+        this(leads, windowSize, scaleWeights, 1);
+    }
+
+    /**
+     * leads.length must be a count LeadLayout.fromLeadCount supports, or construction throws.
+     * A trailing window with fewer than minTailSamples samples is dropped by selectScale instead
+     * of being counted as a full window. minTailSamples must be at least 1; since a trailing
+     * window always holds fewer than windowSize samples, a value of windowSize or more drops
+     * every trailing window.
+     */
+    public LayoutScaleEstimator(
+            Lead[] leads,
+            int windowSize,
+            float[] scaleWeights,
+            int minTailSamples) {
+        if (minTailSamples < 1) {
+            throw new IllegalArgumentException("minTailSamples must be at least 1: " + minTailSamples);
+        }
         this.leads = leads;
         this.targets = scaleWeights;
         this.windowSize = windowSize;
+        this.minTailSamples = minTailSamples;
 
         LeadLayout layout = LeadLayout.fromLeadCount(leads.length);
 
@@ -112,14 +136,34 @@
         if(secondaryTracker != null) secondaryTracker.reset();
     }
 
+    /**
+     * Drops the samples gathered since the last closed window without counting them against any
+     * threshold, then clears the trackers and the sample count for the next window.
+     */
+    void discardWindow() {
+        discardedTailSamples += samplesInWindow;
+        samplesInWindow = 0;
+        primaryTracker.reset();
+        if(secondaryTracker != null) secondaryTracker.reset();
+    }
+
+    /**
+     * Number of trailing samples that selectScale dropped because they did not reach
+     * minTailSamples.
+     */
+    public int discardedTailSamples() {
+        return discardedTailSamples;
+    }
+
     public float[] exceedRatios() {
         int k = targets.length;
         float[] exceedRatios = new float[k];
         int i = 0;
         while (i < k) {
             int x = exceedCount[i];
-            // With no windows this is 0/0 = NaN. NaN fails every comparison, so selectScale then
-            // falls back to the first target.
+            // With no windows this is 0/0 = NaN, for example when the only data was a trailing
+            // window shorter than minTailSamples and got dropped. NaN fails every comparison, so
+            // selectScale then falls back to the first target.
             exceedRatios[i] = (float) x / (float) windowCount;
             i++;
         }
@@ -128,11 +172,14 @@
 
     /**
      * Example with ratios [0.0, 0.05, 0.3] and threshold 0.1: 0.3 fails, 0.05 passes, so
-     * targets[1] is returned.
+     * targets[1] is returned. A trailing window shorter than minTailSamples is dropped first and
+     * does not enter the ratios.
      */
     public float selectScale(float threshold) {
-        // Closes a trailing partial window so its samples are counted too.
-        if (samplesInWindow > 0) closeWindow();
+        // Closes a trailing partial window so its samples are counted too, unless it is shorter
+        // than minTailSamples, in which case it is dropped.
+        if (samplesInWindow >= minTailSamples) closeWindow();
+        else if (samplesInWindow > 0) discardWindow();
         float[] exceedRatios = exceedRatios();
         // Scans from the last target backwards and returns the first one within the allowed ratio.
         // If none qualifies, it returns the first target.
